The lock screen's hints are the only thing telling a user which step of setting, repeating or changing the code they are on. The tests compare the hint with the expected string resource, but they never check that this text is non-empty or that each step has its own wording. A blank message, or two steps sharing the same text, would still pass while the user is left guessing. The tests should require every lock hint to be readable and distinct, and say clearly which string is at fault when one is not.

Every hint check in the lock tests other than the unlock test's has the form assertEquals(activity.getString(R.string.x), text(R.id.hint)). That only proves the hint view shows whatever the resource currently holds. If the resource is empty, or holds the same text as another step's resource, the check still passes. The test would then no longer show that the screen moved to the step it claims.

Two examples make this concrete. In the first-code flow the test types "1234=" and expects lock_hint_repeat_code. Suppose that string were given the same wording as lock_hint_new_code. The assertion would pass even if the screen had not advanced, and a user would see no sign that the first entry was taken. Or suppose lock_codes_differ were empty. After "99=" the check compares "" with "", which also passes. Yet an empty hint is exactly the state the unlock test calls "no flow in progress", so the user would get no feedback about the mismatch at all.

I see two gaps and mean to close both. First, every hint the tests expect must be non-empty at the moment it is checked. Second, the five lock strings the screen uses must all differ from one another: lock_hint_new_code, lock_hint_repeat_code, lock_codes_differ, lock_hint_old_code and lock_wrong_old_code. Both are checks on the user-facing text, and I will say so in the failure messages. Each message names the resource by its entry name, so a failure points at the string to fix rather than only showing two equal or empty values.

For the first gap I add a small helper that takes a string id. It fetches the expected text, asserts that the trimmed text is not empty, and only then compares it with the hint view. All seven existing hint assertions in the first-code, change and left-change tests switch to this helper. This tightens them and loosens nothing, because the equality check is still made and the new check only adds a failure case. The unlock test's assertEquals("", text(R.id.hint)) stays as it is, since an empty hint is the expected state there.

For the second gap I add one test that starts the activity with no prefs set and loops over the five ids. For each one it asserts non-emptiness and adds the text to a HashSet. If add returns false, the text repeats an earlier hint, and the message names the duplicate resource and its text. A set is simpler than comparing every pair, and it reports the second of the two clashing strings, which is enough to find the pair. This needs java.util.HashSet and java.util.Set imported next to the existing java.time.Duration import.

I could have checked distinctness inside each flow test by comparing the hint before and after each step. But that would be scattered across three tests, and it would miss pairs that never appear one after the other, such as lock_wrong_old_code against lock_codes_differ. Both are error messages that a user could mix up. One test over the full list covers every pair at once.

Some edge cases. Trimming before the emptiness check means a string of only spaces counts as empty, which matches what a user would actually see. getResourceEntryName only supplies message text, and for ids from R.string it should resolve without trouble. Starting the activity with no prefs is done only to get a themed context for the resources. The new test asserts nothing about the activity's state, so whichever flow it picks with empty prefs does not matter.

The flows themselves are unchanged: the same keys are typed and the same prefs and next-started activities are asserted. A maintainer who edits the lock strings later now gets a named failure if a hint becomes empty or copies another one. A real change of wording, where all five stay distinct and non-empty, still passes.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.vault.AppHelper;
 
@@ -74,6 +76,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the hint shows the given lock string, which must itself be readable. */
+    private void assertHint(int stringId) {
+        String expected = activity.getString(stringId);
+        assertFalse(activity.getResources().getResourceEntryName(stringId) + " is empty",
+                expected.trim().isEmpty());
+        assertEquals(expected, text(R.id.hint));
     }
 
     private String nextStarted() {
@@ -128,11 +138,11 @@
         // With this flag set and no code stored, the screen asks for a new code.
         AppHelper.putBooleanPref(TestSupport.context(), "PREF_IS_FROM_PASSWORD_RESET", true);
         start(null);
-        assertEquals(activity.getString(R.string.lock_hint_new_code), text(R.id.hint));
-        type("1234=");
-        assertEquals(activity.getString(R.string.lock_hint_repeat_code), text(R.id.hint));
+        assertHint(R.string.lock_hint_new_code);
+        type("1234=");
+        assertHint(R.string.lock_hint_repeat_code);
         type("99=");
-        assertEquals(activity.getString(R.string.lock_codes_differ), text(R.id.hint));
+        assertHint(R.string.lock_codes_differ);
         assertFalse(AppHelper.getBooleanPref(activity, "PREF_IS_PASSWORD_SET"));
         // After a mismatch the flow starts again from the first entry, so the code must be typed
         // twice more.
@@ -176,11 +186,11 @@
     @Test
     public void changeFlowFromSettingsConfirmsOldCodeThenStoresTheNewOne() {
         startChangeFromSettings();
-        assertEquals(activity.getString(R.string.lock_hint_old_code), text(R.id.hint));
+        assertHint(R.string.lock_hint_old_code);
         type("9=");
-        assertEquals(activity.getString(R.string.lock_wrong_old_code), text(R.id.hint));
-        type("1234=");
-        assertEquals(activity.getString(R.string.lock_hint_new_code), text(R.id.hint));
+        assertHint(R.string.lock_wrong_old_code);
+        type("1234=");
+        assertHint(R.string.lock_hint_new_code);
         // The new code is typed twice; once stored, both flow flags are cleared, a toast confirms,
         // and the screen finishes without opening the vault.
         type("55=55=");
@@ -210,10 +220,26 @@
         AppHelper.putBooleanPref(TestSupport.context(), "PREF_IS_PASSWORD_SET", false);
         AppHelper.putStringPref(TestSupport.context(), "PREF_PASSWORD", null);
         start(null);
-        assertEquals(activity.getString(R.string.lock_hint_new_code), text(R.id.hint));
+        assertHint(R.string.lock_hint_new_code);
         type("77=77=");
         assertEquals("77", AppHelper.getStringPref(activity, "PREF_PASSWORD"));
         assertFalse(AppHelper.getBooleanPref(activity, "PREF_IS_CHANGE_PASSWORD_CLICKED"));
         assertEquals(IntroScreen.class.getName(), nextStarted());
     }
+
+    @Test
+    public void lockHintsAreReadableAndTellEachStepApart() {
+        start(null);
+        int[] hints = {R.string.lock_hint_new_code, R.string.lock_hint_repeat_code,
+                R.string.lock_codes_differ, R.string.lock_hint_old_code, R.string.lock_wrong_old_code};
+        Set<String> seen = new HashSet<>();
+        for (int id : hints) {
+            String hint = activity.getString(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertFalse(name + " is empty", hint.trim().isEmpty());
+            // Each step needs its own wording, or neither the user nor these tests can tell the
+            // steps apart.
+            assertTrue(name + " repeats another lock hint: " + hint, seen.add(hint));
+        }
+    }
 }
